When the second or third reel misses reelOne's item, the game respins it to another random pick from the four items, over and over, until it happens to match. Nothing limits how long this goes on. Each respin has one chance in four, and the reel can land on the same wrong item again. A child pressing the up button can watch a reel miss many times in a row before the round can continue. A missed reel should get a few random tries and then land on reelOne's item, so every round finishes after a bounded number of respins.

In eventEnd, the spinStep 0 branch handles a mismatch between reelOne and reelTwo. It draws n from GameHelpers.randomIndex(4) and calls reelTwo.setValueRandom2 with that entry of selectedItemList. The reel's end then comes back to eventEnd, and the whole thing repeats until reelOne.getValue() equals reelTwo.getValue(). The spinStep 1 branch does the same for reelThree. Every draw is uniform over four entries. The entry reelOne is showing is just one of them, so each respin matches with probability one quarter and misses with three quarters.

The loop is only geometric, which means nothing stops it. The chance of missing ten respins in a row is 0.75 to the tenth power, about 0.056. So in roughly one reel in eighteen the child sits through more than ten spins. A reel can also land on the very item it just missed, which looks broken rather than random. For a preschool game with a round counter and five smileys, a round that can stall for an unbounded time is a real gap. The answer should not depend on luck.

I want each reel to get a small fixed number of random respins. After that, the next respin goes straight to reelOne's item. I will add a constant, MAX_RANDOM_RESPINS, set to 3, and a counter, respinCount. A helper, nextRespinIndex, raises the counter. While the counter is within the limit, it returns GameHelpers.randomIndex(4) as today. Past the limit, it searches selectedItemList for the entry whose getTag() equals reelOne.getValue() and returns that index. Both mismatch branches call this helper in place of their direct randomIndex draw, and everything else in them stays the same. The comment above the spinStep 0 comparison says reels are compared by tag, so looking up the tag is the natural way to find reelOne's entry.

The counter has to belong to the reel being matched, not to the round. The up button's listener is where each new reel starts: it raises spinStep and spins reelTwo or reelThree. I will clear respinCount there, right after spinStep moves on. That way reelThree gets its own three random tries no matter how long reelTwo took. Clearing it on a win would not be enough. The win branch runs only for reelThree, so it would miss the hand-off from reelTwo to reelThree.

Some alternatives suggest themselves and I reject them. One is to always respin to reelOne's item, but that removes the game's suspense entirely. Another is to drop reelTwo's current item from the draw, which avoids repeats but still leaves the loop unbounded. A third is to count misses per round, which would let a slow reelTwo use up reelThree's tries. A per-reel cap with a forced landing is the smallest rule that keeps some randomness and guarantees the round ends.

There is one edge case in the lookup. selectedItemList only changes in createList, which runs in the win branch after the final match, so during a round reelOne's item should always be in the list. If the tag is not found, the helper falls back to a random index rather than returning -1. That keeps selectedItemList.get(n) safe. Once the forced spin matches, eventEnd takes the match branch, so the counter going higher has no further effect. The comment describing the respin loop becomes false, so I will rewrite it to describe the limit.

Here is an example. Suppose reelOne lands on tag 5 at index 2, and reelTwo's first spin from the up button lands on index 0. Today each later respin is a fresh draw, and reelTwo could show index 0, 3, 0, 1, 0… for as long as chance decides. With the change, respins one to three are still random. If all three miss, the fourth calls setValueRandom2 with n equal to 2, lands on tag 5, and the up button appears. When the player presses it, respinCount goes back to 0 before reelThree's first spin.

A test should pin down three things, driving eventEnd with a reel that never matches by chance. The fourth consecutive respin of a reel must target reelOne's index. Pressing the up button must restore the full three random tries for reelThree. The fallback must keep the index within 0 to 3 when the tag is missing from the list.

@@ -55,6 +55,32 @@
     private SharedPrefUtil sharedPrefUtil;
     private ArrayList<Item> itemList = new ArrayList<>();
     private ArrayList<Item> selectedItemList = new ArrayList<>();
+    /**
+     * Random respins a reel gets after missing reelOne's item; the respin after these lands on
+     * reelOne's item so a round cannot keep missing.
+     */
+    private static final int MAX_RANDOM_RESPINS = 3;
+    /**
+     * Respins made so far by the reel being matched; cleared when the up button starts that reel.
+     */
+    private int respinCount = 0;
+
+    /**
+     * Counts a respin of the reel being matched and picks its list index: random while within
+     * MAX_RANDOM_RESPINS, then the index of reelOne's item, falling back to random if that tag is
+     * not in the current list.
+     */
+    private int nextRespinIndex() {
+        respinCount = respinCount + 1;
+        if (respinCount > MAX_RANDOM_RESPINS) {
+            for (int i = 0; i < selectedItemList.size(); i++) {
+                if (selectedItemList.get(i).getTag() == reelOne.getValue()) {
+                    return i;
+                }
+            }
+        }
+        return GameHelpers.randomIndex(4);
+    }
 
 
     /**
@@ -212,13 +238,14 @@
 
             // Reels are compared by the tag of the item they landed on; a mismatch respins reelTwo
             // downward to a new random item, and its end comes back here until the tags match.
+            // After MAX_RANDOM_RESPINS misses the respin lands on reelOne's item instead.
             if (reelOne.getValue() == reelTwo.getValue()) {
                 downButton.setVisibility(View.GONE);
                 upButton.setVisibility(View.VISIBLE);
 
 
             } else {
-                int n = GameHelpers.randomIndex(4);
+                int n = nextRespinIndex();
                 reelTwo.setValueRandom2(n, GameHelpers.randomIndex(4), selectedItemList.get(n).getImage(), selectedItemList.get(n).getTag());
             }
         }
@@ -251,7 +278,7 @@
 
 
             } else {
-                int n = GameHelpers.randomIndex(4);
+                int n = nextRespinIndex();
                 reelThree.setValueRandom2(n, GameHelpers.randomIndex(4), selectedItemList.get(n).getImage(), selectedItemList.get(n).getTag());
             }
         }
@@ -320,6 +347,7 @@
                 // The first press after reelOne stops moves spinStep to 0 and spins reelTwo; the
                 // next press moves it to 1 and spins reelThree.
                 spinStep = spinStep + 1;
+                respinCount = 0;
                 if (spinStep == 0) {
                     int n = GameHelpers.randomIndex(4);
                     reelTwo.setValueRandom2(n, GameHelpers.randomIndex(8), selectedItemList.get(n).getImage(), selectedItemList.get(n).getTag());
